Scrolling a city's photo list can call loadMore many times before the current page arrives, and each call starts another request for what is probably the same page. The repeated page is downloaded again and appended twice, and the shared item count is overwritten while the first page is still arriving. A pull-to-refresh while a page is loading lets that old page land after the list is cleared. While a request is running, further triggers should not start duplicate requests, and a refresh should stop a page load that is still in progress.

Today loadMore does the same thing on every call. It builds the observable from mViewModel.loadMore(), attaches a doOnSubscribe that stores mRecyclerAdapter.getItemCount() in mAdapterCount, and subscribes. The three callbacks append each Long to the adapter and pass errors and completion to the base class. Nothing records whether an earlier call is still running. refresh works the same way: it sets mAdapterCount to 0 on subscribe and passes a clear callback to the model, again with no check for running work. Both methods pass the Subscription to addSubscription and do not keep a reference to it.

The base class probably calls loadMore from the scroll listener whenever the end of the list comes near. On a quick fling that happens many times before the network answers, so each call starts a full request, parses the reply and pushes every item through addData. With 20 items shown, two calls in a row both record mAdapterCount as 20. If the model only advances its page after a reply, which is probably the case, both fetch the same 15 photos. The list then grows to 50 with one page repeated, and the range that onCompleted notifies is built from a count that the second subscription overwrote. The repeated request and the repeated parsing are the waste this task is about.

Refresh has a related problem. If a page is still loading when the user pulls to refresh, that page's onNext calls keep arriving after the model has run the clear callback. Items from the old list are then appended to the new first page, and the app keeps downloading and parsing a response it no longer needs. A second pull during a refresh only repeats the first-page request that is already running.

My fix keeps the two Subscriptions that the methods create, in mLoadMoreSubscription and mRefreshSubscription, and adds a small static isRunning check: the reference is non-null and not unsubscribed. In RxJava 1, subscribing with actions wraps them in a SafeSubscriber that unsubscribes itself after onCompleted or onError. A request that has finished therefore reads as not running without any extra bookkeeping in the callbacks. A stream that finishes synchronously inside subscribe also returns an already-unsubscribed Subscription, so it never blocks the next call.

With this, loadMore returns at once if a page or a refresh is running. Skipping is better than restarting, because the running request is fetching the same data and its onCompleted still reaches the base class, which probably clears whatever loading state the trigger turned on. A skipped call also never reaches doOnSubscribe, so mAdapterCount keeps the value recorded by the request that is actually running. In the example, the second call does nothing. The list goes from 20 to 35 and the insert range is 15 at position 20, as the doOnSubscribe comment describes.

refresh returns at once if another refresh is running, for the same reason. If a page is still loading, refresh unsubscribes it before starting. That stops its onNext calls, so nothing stale is appended after the clear, and it drops the rest of the response. I stop the page load instead of making refresh wait for it, because its result belongs to a list that is about to be thrown away.

Other ways were possible. Buffering each page with toList and adding it in one call would reduce per-item work, but it needs a bulk add on the adapter that I cannot confirm exists, and it would not stop the duplicate requests, which cost the most. A flag set in doOnSubscribe and cleared in the callbacks would also work. It would need matching resets on every exit path, including unsubscription, and checking the Subscription itself avoids that.

One edge case needs checking. A loadMore that refresh cancels never reaches onCompleted or onError, so any load-more indicator the base class shows is reset only by the refresh's own onCompleted, which is probably the case because it redraws the whole list when mAdapterCount is 0. The cancelled Subscription also stays in the base class's collection in the unsubscribed state, which is harmless. Behaviour with only one request at a time is unchanged: the same callbacks run, and addSubscription gets the same Subscription it gets today.

The header comment at the top of the class lists what refresh and loadMore do. It gets one more sentence about the skipping and cancelling rules, and "They" becomes "Both" so the next sentence still refers to the two methods. The existing comments on mAdapterCount stay true. The new fields need the rx.Subscription import.

A test should call loadMore twice on a model whose stream has not yet emitted and check that the model's loadMore is subscribed only once and that mAdapterCount keeps the first value. It should call refresh while a page is pending and check that the page subscription is unsubscribed and that no values from it reach the adapter after the clear. It should check that loadMore during a running refresh does nothing. Finally, once a request completes, the next call should start a new request again.

@@ -2,7 +2,10 @@
  * Shows a two-column photo list for one city, with the city name and tag passed in through the
  * launching Intent. The base class calls getTitleName before initView, so the extras are read into
  * the fields before the model is built from them. Refresh and loadMore subscribe to the model's
- * Long streams and add each emitted value to the adapter. They hand errors and completion back to
+ * Long streams and add each emitted value to the adapter. A loadMore call is skipped while a page or
+ * a refresh is still running, a refresh call is skipped while another refresh is running, and a
+ * refresh cancels a page that is still loading, so repeated triggers start no duplicate requests.
+ * Both hand errors and completion back to
  * the base class, which decides how to notify the list. A double tap likes a photo locally and
  * then sends the praise request.
  */
@@ -12,6 +15,7 @@
 import android.content.Intent;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.functions.Action0;
 import rx.functions.Action1;
 
@@ -26,6 +30,14 @@
     private String cityTags;
     private static final String IN_PARAM_CITY_NAME = "city_name";
     private static final String IN_PARAM_CITY_TAG = "city_tag";
+    // Requests that may still be running. Scrolling and pull-to-refresh can call loadMore and
+    // refresh repeatedly, so these are checked before starting a request that would repeat one.
+    private Subscription mLoadMoreSubscription;
+    private Subscription mRefreshSubscription;
+
+    private static boolean isRunning(Subscription subscription) {
+        return subscription != null && !subscription.isUnsubscribed();
+    }
 
     /**
      * Builds an Intent that carries the name and tag as string extras; the name later becomes the
@@ -48,6 +60,11 @@
 
     @Override
     protected void loadMore() {
+        // A page request is already running, or a refresh is about to replace the list; another
+        // request now would fetch the same page again and append it twice.
+        if (isRunning(mLoadMoreSubscription) || isRunning(mRefreshSubscription)) {
+            return;
+        }
         Observable<Long> observable = mViewModel.loadMore()
                 .doOnSubscribe(new Action0() {
                     @Override
@@ -58,7 +75,7 @@
                         mAdapterCount = mRecyclerAdapter.getItemCount();
                     }
                 });
-        addSubscription(observable.subscribe(
+        mLoadMoreSubscription = observable.subscribe(
                 new Action1<Long>() {
                     @Override
                     public void call(Long aLong) {
@@ -76,11 +93,21 @@
                     public void call() {
                         onCompleted();
                     }
-                }));
+                });
+        addSubscription(mLoadMoreSubscription);
     }
 
     @Override
     protected void refresh() {
+        // A running refresh already reloads the first page; a second one would repeat its request.
+        if (isRunning(mRefreshSubscription)) {
+            return;
+        }
+        // A page still loading belongs to the list that is about to be cleared; letting it finish
+        // would append stale items after the clear and keep downloading a response nobody needs.
+        if (isRunning(mLoadMoreSubscription)) {
+            mLoadMoreSubscription.unsubscribe();
+        }
         // The model receives a callback that clears the adapter. Setting the count to 0 on
         // subscribe makes onCompleted redraw the whole list instead of doing a range insert.
         Observable<Long> observable = mViewModel.refresh(new Action0() {
@@ -94,7 +121,7 @@
                 mAdapterCount = 0;
             }
         });
-        addSubscription(observable
+        mRefreshSubscription = observable
                 .subscribe(new Action1<Long>() {
                     @Override
                     public void call(Long aLong) {
@@ -110,7 +137,8 @@
                     public void call() {
                         onCompleted();
                     }
-                }));
+                });
+        addSubscription(mRefreshSubscription);
     }
 
     @Override
